On the reset password screen, the password stored locally after a successful change can differ from the one the server accepted. This happens if the new password field is edited while the request is still running. Later local checks would then use a password the account does not have. The screen must store exactly the password it validated and sent, whatever the field contains afterwards.

The new password has no single value in this screen today. `onSave` looks up `etPassword` for the empty check, again for the comparison with `etPassword2`, and once more for the local `pwd` that the length check uses. `requestChange` takes no argument, so it reads the field again to fill `params["Password"]`. When the change succeeds and the user stays logged in, the argument of `UserHelper.savePassword` is yet another read of the same field. The reads in `onSave` and the one for the parameters run in one go on the main thread, so they agree. The last read happens only after the server has replied, and by then the field can hold something else.

Suppose the user enters `abcd1234` in both fields and saves. `params["Password"]` is `abcd1234`. If the user then types a `5` before the reply arrives, the present code passes `abcd12345` to `savePassword`, although the account now has `abcd1234`. With the value captured at the start of `onSave`, both the parameter and the stored password are `abcd1234`. If the two fields hold `abcd1234` and `abcd1235`, the user gets the same mismatch toast before and after, and no request is made.

I could disable the fields while the request runs, but they would have to be enabled again on every failure path, and the stored value would still depend on a view. A progress dialog may already block most typing, which still has to be checked, but correct storage should not rely on that. Reading the value back from `params` would also work, yet it ties local storage to a request key. Passing `pwd` into `requestChange` is simpler and makes it plain that the validated value, the sent value and the stored value are one string.

The empty checks currently use `isNullOrEmpty` on the field's text, so a null text counts as empty. A bare `toString()` on null would give the string `null`, so I use `text?.toString().orEmpty()` and test the result with `isEmpty()`. I don't trim anything, so spaces count as they do now. The order of the checks and their messages stays the same. The branch that opens the login screen saves no password here, and I leave it that way. `requestChange` is private, so its new parameter affects no other class, and `Router` still opens the activity with the same kind of intent.

A test should hold back the reply, change `etPassword` after saving, then deliver success without `need_login` and expect the stored password to equal the one that was sent. It should also cover an empty first field, an empty second field and two different entries, each of which must show its present toast and send nothing.

@@ -49,22 +49,24 @@
     }
 
     private fun onSave() {
-        if (findViewById<PasswordEditText>(R.id.etPassword).text.isNullOrEmpty()) {
+        // Each field is read once here, so the value that is checked is also the value that is
+        // sent and stored, even if the user edits the field afterwards.
+        val pwd = findViewById<PasswordEditText>(R.id.etPassword).text?.toString().orEmpty()
+        val pwdAgain = findViewById<PasswordEditText>(R.id.etPassword2).text?.toString().orEmpty()
+
+        if (pwd.isEmpty()) {
             ZToast.create().showNormal("请输入新密码")
             return
         }
-        if (findViewById<PasswordEditText>(R.id.etPassword2).text.isNullOrEmpty()) {
+        if (pwdAgain.isEmpty()) {
             ZToast.create().showNormal("请再次输入密码")
             return
         }
-        if (findViewById<PasswordEditText>(R.id.etPassword).text.toString() !=
-            findViewById<PasswordEditText>(R.id.etPassword2).text.toString()
-        ) {
+        if (pwd != pwdAgain) {
             ZToast.create().showNormal("两次输入不相同")
             return
         }
 
-        val pwd = findViewById<PasswordEditText>(R.id.etPassword).text.toString()
         // The length here is limited to 8–16 even though the pattern below allows up to 20, so the
         // tighter bound wins. For example, a 17-character password with letters and digits is
         // rejected by this check.
@@ -83,16 +85,17 @@
             return
         }
 
-        requestChange()
+        requestChange(pwd)
 
     }
 
-    private fun requestChange() {
+    // pwd is the new password that onSave has already validated.
+    private fun requestChange(pwd: String) {
         val params = HashMap<String, String>()
         // The phone number comes from local storage rather than from a field, so the change
         // targets the account whose phone UserHelper last saved.
         params["PhoneNumber"] = UserHelper.loadPhone()
-        params["Password"] = findViewById<PasswordEditText>(R.id.etPassword).text.toString()
+        params["Password"] = pwd
         // The caller must put the old password in the pwd_old extra; without it the !! throws
         // before any request is sent.
         val old = intent.getStringExtra("pwd_old")!!
@@ -114,9 +117,8 @@
                         MyApp.setHttpHead("", "")
                         Router.goLogin(mActivity)
                     } else {
-                        UserHelper.savePassword(
-                            findViewById<PasswordEditText>(R.id.etPassword).text.toString()
-                        )
+                        // Store what was sent: the field may have changed before the reply came.
+                        UserHelper.savePassword(pwd)
                     }
                     // finish runs after either branch, so this screen never stays in the back
                     // stack after a successful change.
